Several tests of the main screen pass too easily or fail without saying why. The problem report test only counts reports, so an empty one that slips through late can pass for the real one. After a failed send, only the description is checked. The bottom tabs are checked for their highlight but not for the screen behind it. When a side menu entry is missing or opens the wrong screen, the failure should name the entry and what was there instead. Please close these gaps, also cover leaving and reopening screens, and keep every existing check.

Many tests here follow the same pattern: open a side menu entry, wait for a fragment class in the content frame, and often cast the result. The pattern is sound, but the checks around it are thinner than the test names promise. I want the tests to prove their outcome, and I want a failed opening to explain itself.

The clearest gap is the problem report test. It submits an empty form and at once asserts that bugReports has size 0. The app probably sends its request in the background, so that assertion can run before a wrongly sent report has arrived. The test then fills in the form, submits, and waits until the size is 1. Nothing looks at what the one entry holds.

Take that failure as an example. The empty form is wrongly sent, the list still has size 0 when it is checked, and the empty report lands a moment later. Under the present lines the wait for size 1 can be satisfied by the empty report. With the new lines the test reads the first entry as text and requires "Locker 12" and "The lock sticks." in it. The empty entry contains neither, so the test fails and prints the entry as its message.

I also count the list once more after the success alert, so a stray second report that has arrived by then is caught. I considered a fixed pause after the empty submission instead, but a pause slows every run and still only guesses how long a request takes. Checking the content needs no guess. It does assume that the store keeps the text as typed, which still has to be checked against the test server; the preferences test already matches stored JSON by its text in the same manner.

The test of a failed send has a smaller gap. Its name says the form is kept, yet after the alert is dismissed only the description is compared. A form that lost its subject would pass today. I compare both fields, and I also assert that bugReports is still empty, since the alert claims that nothing went out. The server now stops just before the form is filled rather than just after. Typing into two fields should need no server, so the case remains the same: a submission with the club unreachable.

Both report tests fill the same two fields and press the same button, so I give them small private helpers for the field lookup, for filling and submitting, and for reading the list. The empty submission still presses the button on an untouched form, because that is the case it stands for. I leave out a form with only one field filled: the present tests do not say whether that should be accepted, and I do not want to invent a rule in a test.

The bottom menu test taps five tabs and checks that exactly the tapped one is selected. That says nothing about the content frame: a tab that lights up while the old screen stays passes today. I remember the fragment before each tap and wait until the frame holds a different one. I compare instances rather than naming a class for each tab, because the test has no mapping from tabs to classes, and guessing one would make the check brittle.

The same test ends on Settings with no tab highlighted, but nothing covers the way back. I add a case that opens Settings from the side menu, taps Dining, and expects Dining alone to be highlighted and Settings to be gone. It needs the same comparison over all tabs, so that loop moves into a shared helper that still uses the tab name in its failure message. The final loop asserting that no tab is selected stays as it is.

For the side menu itself, the weak point is the failure text. The shown method waits on a condition and knows only the class, so when the walk over eight areas stalls, nothing at that level says which entry was being opened. I add openScreen, which taps the entry, waits through shown, and on failure throws an AssertionError naming the entry, the expected class, the fragment actually there and the title, with the first failure as its cause. If Spa brought up the activities screen, the message would begin "menu item Spa did not show SpaDetailsFragment but ActivitiesInfoFragment". I catch both AssertionError and RuntimeException because the wait's own exception type has to be confirmed, and either should be explained.

The throw in openMenuItem gets the same care. Asking for "Club Rule" gives "no menu item Club Rule" today, which does not separate a misspelt name from a menu that is still incomplete. The wait above it accepts any non-empty adapter, so an incomplete menu is conceivable. The new message keeps that beginning and adds the names found in the adapter. AppStart calls openMenuItem with the activity and an item, so its signature, its click by position and its early return on the first match must stay as they are, and they do.

The shown method becomes generic, returning the type of the class it is given. Its present return type is Fragment, which forces casts at the call sites for the settings, web page and report screens. A caller that still casts, or that stores the result as a Fragment, keeps compiling, and the erased signature is the same. The isInstance check is unchanged, so a subclass still passes. This matters for entries such as My Profile and Buddies, which are expected as ProfileAbstractFragment and ChatAbstractFragment.

With typed results the Object arrays in the area walk no longer earn their place. They need an unchecked cast and would accept any class at all. A LinkedHashMap from name to Class of some Fragment lets the compiler check each value and keeps the order in which the screens are opened. That order is worth preserving, because each area is opened from the one before it on the same main screen. A plain HashMap would lose it.

One case is missing around titles. Settings, Club News and Club Rules each have their title checked, but always on the first visit. A title that is set only when a screen first opens would go unnoticed. I add a walk from Settings to Club News and then through both again, checking the title at every stop. Because the two alternate, the frame never already holds the wanted class when the wait begins, so each visit is a real one.

The remaining tests change only where they open a screen. Changing the site now waits for Settings before it taps Clubs, a slightly stronger step than before. The page that cannot be loaded and the log out case keep using openMenuItem directly, because neither expects a fragment of a given class. What the whole should pin down is the content of a sent report, the full form after a failed one, the screen behind each tab, and a title that keeps up when a screen is opened again.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import com.normevo.miromarlbc.ClubServerRule;
@@ -48,6 +49,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -69,20 +75,52 @@
         ListView menu = main.findViewById(R.id.sideMenuFrame).findViewById(R.id.listMenu);
         // Waits for a non-empty adapter, because the menu's items arrive after the screen shows.
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
-        for (int position = 0; position < menu.getAdapter().getCount(); position++)
-            if (name.equals(((SideMenuItem) menu.getAdapter().getItem(position)).getAppMenuItemName())) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            String itemName = ((SideMenuItem) menu.getAdapter().getItem(position)).getAppMenuItemName();
+            if (name.equals(itemName)) {
                 // Clicks by adapter position, so the entry does not need to be scrolled into view.
                 menu.performItemClick(null, position, 0);
                 return;
             }
+            names.add(itemName);
+        }
         // Reached only when no entry has that name; names must match getAppMenuItemName exactly.
-        throw new AssertionError("no menu item " + name);
-    }
-
-    public static Fragment shown(MainActivity main, Class<? extends Fragment> screen) throws InterruptedException {
+        // The names found tell a misspelt entry from a menu that is still incomplete.
+        throw new AssertionError("no menu item " + name + " among " + names);
+    }
+
+    /** Opens the side menu's item of that name and returns its screen once it is shown. */
+    public static <T extends Fragment> T openScreen(MainActivity main, String name, Class<T> screen) throws InterruptedException {
+        openMenuItem(main, name);
+        try {
+            return shown(main, screen);
+        } catch (AssertionError | RuntimeException failure) {
+            // The wait knows neither the menu entry nor what came up instead, so both are named
+            // here.
+            Fragment instead = content(main);
+            throw new AssertionError("menu item " + name + " did not show " + screen.getSimpleName() + " but "
+                    + (instead == null ? "no screen" : instead.getClass().getSimpleName())
+                    + " titled " + main.getTitleText(), failure);
+        }
+    }
+
+    public static <T extends Fragment> T shown(MainActivity main, Class<T> screen) throws InterruptedException {
         // The check uses isInstance, so a subclass of the given screen class also passes.
-        waitFor(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(main.getContentFrameId())));
+        waitFor(() -> screen.isInstance(content(main)));
+        return screen.cast(content(main));
+    }
+
+    /** The fragment in the content frame now, or null when there is none. */
+    private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(main.getContentFrameId());
+    }
+
+    /** Checks that the tab of that name is selected and that every other tab is not. */
+    private static void assertOnlyHighlighted(ViewGroup tabs, String tab) throws Exception {
+        // The tab name serves as the failure message.
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            assertEquals(tab, tabs.getChildAt(i) == withText(tabs, tab), tabs.getChildAt(i).isSelected());
     }
 
     @Test
@@ -115,28 +153,43 @@
     public void sideMenuItemsOpenTheirScreens() throws Exception {
         MainActivity main = home();
 
-        openMenuItem(main, "Settings");
-        shown(main, SettingsFragment.class);
+        openScreen(main, "Settings", SettingsFragment.class);
         assertEquals("Settings", main.getTitleText());
 
-        openMenuItem(main, "Tee Times");
-        shown(main, TeeSheetInfoFragment.class);
+        openScreen(main, "Tee Times", TeeSheetInfoFragment.class);
+    }
+
+    @Test
+    public void theTitleFollowsEachScreenEvenWhenItIsOpenedAgain() throws Exception {
+        MainActivity main = home();
+
+        // The two screens alternate, so each is opened a second time after it has been left.
+        openScreen(main, "Settings", SettingsFragment.class);
+        assertEquals("Settings", main.getTitleText());
+        openScreen(main, "Club News", WebPageFragment.class);
+        assertEquals("Club News", main.getTitleText());
+        openScreen(main, "Settings", SettingsFragment.class);
+        assertEquals("Settings", main.getTitleText());
+        openScreen(main, "Club News", WebPageFragment.class);
+        assertEquals("Club News", main.getTitleText());
     }
 
     @Test
     public void eachAreasMenuItemOpensItsScreen() throws Exception {
         MainActivity main = home();
-        // Pairs of side-menu entry name and the fragment class its screen must show; each pair is
-        // opened in turn from the same main screen.
-        Object[][] items = {{"Spa", SpaDetailsFragment.class}, {"Activities", ActivitiesInfoFragment.class},
-                {"My Profile", ProfileAbstractFragment.class}, {"Member Directory", MembersRoastersFragment.class},
-                {"Parking", ParkingInfoMapFragment.class}, {"Shuttle Driver", DriverShuttleSettingsFragment.class},
-                {"Buddies", ChatAbstractFragment.class}, {"Verbose Log", SuperModeVerboseLogFragment.class}};
-        for (Object[] item : items) {
-            openMenuItem(main, (String) item[0]);
-            // The unchecked cast is needed because the pairs are held in Object arrays.
-            shown(main, (Class<? extends Fragment>) item[1]);
-        }
+        // Side-menu entry names and the fragment class each one's screen must show. The map keeps
+        // this order, and the entries are opened in turn from the same main screen.
+        Map<String, Class<? extends Fragment>> areas = new LinkedHashMap<>();
+        areas.put("Spa", SpaDetailsFragment.class);
+        areas.put("Activities", ActivitiesInfoFragment.class);
+        areas.put("My Profile", ProfileAbstractFragment.class);
+        areas.put("Member Directory", MembersRoastersFragment.class);
+        areas.put("Parking", ParkingInfoMapFragment.class);
+        areas.put("Shuttle Driver", DriverShuttleSettingsFragment.class);
+        areas.put("Buddies", ChatAbstractFragment.class);
+        areas.put("Verbose Log", SuperModeVerboseLogFragment.class);
+        for (Map.Entry<String, Class<? extends Fragment>> area : areas.entrySet())
+            openScreen(main, area.getKey(), area.getValue());
     }
 
     @Test
@@ -148,22 +201,36 @@
         // Home comes last so that each tab, including the starting one, is switched to from
         // another tab.
         for (String tab : new String[]{"Tee Times", "Events", "Dining", "Statements", "Home"}) {
+            Fragment before = content(main);
             click(withText(tabs, tab));
             waitFor(() -> withText(tabs, tab).isSelected());
-            // Each tab must be selected exactly when it is the one just tapped; the tab name
-            // serves as the failure message.
-            for (int i = 0; i < tabs.getChildCount(); i++)
-                assertEquals(tab, tabs.getChildAt(i) == withText(tabs, tab), tabs.getChildAt(i).isSelected());
+            assertOnlyHighlighted(tabs, tab);
+            // The highlight alone could change while the old screen stays, so the content must
+            // change as well.
+            waitFor(() -> content(main) != null && content(main) != before);
         }
 
-        openMenuItem(main, "Settings");
-        shown(main, SettingsFragment.class);
+        openScreen(main, "Settings", SettingsFragment.class);
         // A screen opened from the side menu has no tab, so no tab stays highlighted.
         for (int i = 0; i < tabs.getChildCount(); i++)
             assertFalse(tabs.getChildAt(i).isSelected());
     }
 
     @Test
+    public void aTabLeavesAScreenOpenedFromTheSideMenu() throws Exception {
+        MainActivity main = home();
+        ViewGroup tabs = main.findViewById(R.id.linBottomMenu);
+        waitFor(() -> tabs.getChildCount() == 5);
+        openScreen(main, "Settings", SettingsFragment.class);
+
+        // No tab is highlighted on Settings, so the tap must bring the highlight back.
+        click(withText(tabs, "Dining"));
+        waitFor(() -> withText(tabs, "Dining").isSelected());
+        assertOnlyHighlighted(tabs, "Dining");
+        waitFor(() -> content(main) != null && !(content(main) instanceof SettingsFragment));
+    }
+
+    @Test
     public void homesMicOpensTheAssistant() throws Exception {
         MainActivity main = home();
         click(main.findViewById(R.id.imgMic));
@@ -184,12 +251,11 @@
     @Test
     public void preferencesAreSavedForTheMember() throws Exception {
         MainActivity main = home();
-        openMenuItem(main, "Settings");
-        shown(main, SettingsFragment.class);
+        openScreen(main, "Settings", SettingsFragment.class);
         // tap waits for the text to show and climbs to the nearest clickable parent before
         // clicking.
         tap(main, "Preferences");
-        GeneralSettingsFragment preferences = (GeneralSettingsFragment) shown(main, GeneralSettingsFragment.class);
+        GeneralSettingsFragment preferences = shown(main, GeneralSettingsFragment.class);
         waitFor(() -> withText(preferences.getView(), "Show my phone number") != null);
 
         click(withText(preferences.getView(), "Show my phone number"));
@@ -200,7 +266,7 @@
     @Test
     public void changingTheSiteRestartsThroughTheLauncher() throws Exception {
         MainActivity main = home();
-        openMenuItem(main, "Settings");
+        openScreen(main, "Settings", SettingsFragment.class);
         // Each tap waits for its text to appear, so the clubs list can load before it is tapped.
         tap(main, "Clubs");
         tap(main, "Beach Club");
@@ -223,49 +289,66 @@
     @Test
     public void webPageAndPdfOpen() throws Exception {
         MainActivity main = home();
-        openMenuItem(main, "Club News");
-        WebPageFragment page = (WebPageFragment) shown(main, WebPageFragment.class);
+        WebPageFragment page = openScreen(main, "Club News", WebPageFragment.class);
         assertEquals("Club News", main.getTitleText());
         // Only the page's web view is checked for; the page content is not.
         assertNotNull(page.getView().findViewById(R.id.webView));
 
-        openMenuItem(main, "Club Rules");
-        shown(main, PdfPageFragment.class);
+        openScreen(main, "Club Rules", PdfPageFragment.class);
         assertEquals("Club Rules", main.getTitleText());
     }
 
     @Test
     public void aProblemReportReachesTheClubAndAnEmptyOneIsNot() throws Exception {
         MainActivity main = home();
-        openMenuItem(main, "Report a Problem");
-        ReportBugFragment report = (ReportBugFragment) shown(main, ReportBugFragment.class);
+        ReportBugFragment report = openScreen(main, "Report a Problem", ReportBugFragment.class);
 
         // Submitted with an empty subject and description; the club's bugReports list must stay
         // empty.
         click(report.getView().findViewById(R.id.btnSubmit));
-        assertEquals(0, club.server.getStore().getAsJsonArray("bugReports").size());
-
-        ((EditText) report.getView().findViewById(R.id.edtBugSubject)).setText("Locker 12");
-        ((EditText) report.getView().findViewById(R.id.edtBugDescription)).setText("The lock sticks.");
+        assertEquals(0, bugReports().size());
+
+        sendReport(report, "Locker 12", "The lock sticks.");
+        waitFor(() -> bugReports().size() == 1);
+        // An empty report could still arrive after the check above and make up the count, so the
+        // one received must be the one filled in.
+        String received = bugReports().get(0).toString();
+        assertTrue(received, received.contains("Locker 12"));
+        assertTrue(received, received.contains("The lock sticks."));
+        assertEquals("Your request has been submitted.", alert(main));
+        assertEquals(1, bugReports().size());
+    }
+
+    @Test
+    public void aProblemReportThatCannotBeSentSaysSoAndKeepsTheForm() throws Exception {
+        MainActivity main = home();
+        ReportBugFragment report = openScreen(main, "Report a Problem", ReportBugFragment.class);
+        club.server.stop();
+
+        sendReport(report, "Locker 12", "The lock sticks.");
+        assertEquals("Network not connected. Please check your Internet Connection or try again", alert(main));
+        // Dismissing the alert must leave the report screen in place with the typed subject and
+        // description kept.
+        press(main, "Ok");
+        ReportBugFragment kept = shown(main, ReportBugFragment.class);
+        assertEquals("Locker 12", reportField(kept, R.id.edtBugSubject).getText().toString());
+        assertEquals("The lock sticks.", reportField(kept, R.id.edtBugDescription).getText().toString());
+        assertEquals(0, bugReports().size());
+    }
+
+    /** Fills in the report form and submits it. */
+    private static void sendReport(ReportBugFragment report, String subject, String description) throws Exception {
+        reportField(report, R.id.edtBugSubject).setText(subject);
+        reportField(report, R.id.edtBugDescription).setText(description);
         click(report.getView().findViewById(R.id.btnSubmit));
-        waitFor(() -> club.server.getStore().getAsJsonArray("bugReports").size() == 1);
-        assertEquals("Your request has been submitted.", alert(main));
-    }
-
-    @Test
-    public void aProblemReportThatCannotBeSentSaysSoAndKeepsTheForm() throws Exception {
-        MainActivity main = home();
-        openMenuItem(main, "Report a Problem");
-        ReportBugFragment report = (ReportBugFragment) shown(main, ReportBugFragment.class);
-        ((EditText) report.getView().findViewById(R.id.edtBugSubject)).setText("Locker 12");
-        ((EditText) report.getView().findViewById(R.id.edtBugDescription)).setText("The lock sticks.");
-        club.server.stop();
-
-        click(report.getView().findViewById(R.id.btnSubmit));
-        assertEquals("Network not connected. Please check your Internet Connection or try again", alert(main));
-        // Dismissing the alert must leave the report screen in place with the typed description
-        // kept.
-        press(main, "Ok");
-        assertEquals("The lock sticks.", ((EditText) shown(main, ReportBugFragment.class).getView().findViewById(R.id.edtBugDescription)).getText().toString());
+    }
+
+    private static EditText reportField(ReportBugFragment report, int id) {
+        return (EditText) report.getView().findViewById(id);
+    }
+
+    /** The problem reports the club has received so far. */
+    private JsonArray bugReports() {
+        return club.server.getStore().getAsJsonArray("bugReports");
     }
 }
